Association elements give no direct way to ask whether they are named ("formal => actual") or positional, or whether the formal or actual side carries its extra wrapping identifier. Callers must inspect the lists themselves. Calling the list getter just to ask also creates an empty containment list on an element that never had a formal. A read-only way to answer these questions is wanted, for checks and for formatting.

The class holds four features. `formalPart` and `actualPart` are containment lists, and `formalType` and `actualType` are single contained identifiers. Both getters for the lists create them lazily: `getFormalPart()` allocates a new `EObjectContainmentEList` the first time it is called. Code that wants to know "does this element name its formal?" therefore either calls `getFormalPart().isEmpty()`, which allocates a list on every positional element it looks at, or reaches into internals it cannot see from the interface. `eIsSet(0)` answers the question without allocating, but it goes through the reflective feature-number API, which is awkward for ordinary callers. Elements are created bare by the factory, so a positional element starts with `formalPart` null and should stay that way when it is only queried.

I want a few plain boolean queries on the implementation class. `isNamedAssociation()` and `isPositionalAssociation()` say whether a formal was written. `hasFormalConversion()` and `hasActualConversion()` say whether the single-identifier features are set on each side. Those features are probably the conversion function or type mark that can wrap a formal or actual, but the methods only report presence, so that reading does not change their behaviour. Each query reads the field directly, with the same null-or-empty test that `eIsSet` already uses. This gives identical answers and never triggers lazy creation. I could route them through `eIsSet(0)` and `eIsSet(1)`, but that ties readable methods to bare feature numbers for no gain. I am deliberately not declaring them on the `XTFFTAssociationElement` interface, because that interface probably belongs to the rest of the model and other implementations. These are convenience methods on the implementation only.

The formal-side queries go right after `setFormalType`, and the actual-side query goes right after `setActualType`, so each sits with the feature it reads. Nothing else changes. The setters, the notification handling with `FFTVHDLEObject.isReady()`, `eGet`, `eSet`, `eUnset` and `eIsSet` stay as they are. No existing call sees a difference, including the factory's `new XTFFTAssociationElementImpl()`.

Edge cases: a fresh element has all four fields null. `isNamedAssociation()` is false, `isPositionalAssociation()` is true, both conversion queries are false, and `formalPart` is still null afterwards. If a caller has called `getFormalPart()` and left the list empty, the element still counts as positional, which matches `eIsSet(0)` returning false. After `eUnset(1)` or `setFormalType(null)`, `hasFormalConversion()` goes back to false.

For example, take an element whose `formalPart` holds one identifier and `actualPart` holds one, with no types set. Today a caller has to call `getFormalPart().isEmpty()` and gets false. With the new methods `isNamedAssociation()` is true, `isPositionalAssociation()` is false, and both conversion checks are false. For a factory-made element with only `actualPart` filled, `isPositionalAssociation()` is true and `formalPart` remains null, where the list-based check would have allocated it. A test should pin down exactly that no-allocation property, checked through `eIsSet(0)` before and after. It should also check that the queries agree with `eIsSet` for features 0, 1 and 3 after set and unset.

@@ -81,6 +81,28 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, newFormalType, newFormalType));
 	}
 
+	/**
+	 * Returns true when this element names its formal explicitly ("formal => actual").
+	 * Does not create the formal part list when it has not been created yet.
+	 */
+	public boolean isNamedAssociation() {
+		return formalPart != null && !formalPart.isEmpty();
+	}
+
+	/**
+	 * Returns true when this element has no formal and is matched by position.
+	 */
+	public boolean isPositionalAssociation() {
+		return !isNamedAssociation();
+	}
+
+	/**
+	 * Returns true when the formal side carries a formal type identifier.
+	 */
+	public boolean hasFormalConversion() {
+		return formalType != null;
+	}
+
 	
 	@Override
 	public EList<XTFFTIdentifier> getActualPart() {
@@ -129,6 +151,13 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, newActualType, newActualType));
 	}
 
+	/**
+	 * Returns true when the actual side carries an actual type identifier.
+	 */
+	public boolean hasActualConversion() {
+		return actualType != null;
+	}
+
 	
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
